The city picker's search box treats whatever is typed as one unbroken piece of text, so a row is found only if its city name, pinyin or district contains all of it. Typing a city and a district together, such as "杭州 西湖" or "杭州--西湖区", finds nothing, even though the picker returns picks in that second form. Let the box accept several words separated by spaces or hyphens, in any order, and list the rows that match every word. Text made only of separators should leave the full city list showing. Single-word searches must give the same results as today.

The search path is short. afterTextChanged turns the text into keyword and, when it is not empty, passes it whole to getSearchCity. That method wraps it once as "%" + names + "%" and binds the same pattern to three conditions, on cityname, pinying and district, joined with "or". A row therefore qualifies only when one single column contains the complete text, including any space or hyphen the user typed.

That does not fit what a row is. City and district live in separate columns, so the natural way to narrow a large city, typing its name and then the district, can never succeed unless one column happens to hold both. The picker's own output makes the gap more awkward: a test of this screen expects "杭州--西湖区" under KEY_PICKED_CITY, so a user who sees that text and types it back into the box gets the empty view.

Take a row whose cityname is 杭州 and whose district is 西湖区. Typing "杭州 西湖" today binds "%杭州 西湖%" three times. The city name does not contain that, nor does the district, and the pinyin certainly does not, so the list comes back empty and emptyView appears. With the text broken into words, the first word produces "%杭州%" and the second "%西湖%". The first is satisfied by cityname, the second by district, and the row is found. "西湖 杭州" finds it as well, because each word may match any of the three columns.

So the rule I want is: every word must match somewhere in the row, and each word has the same three columns to match in as the whole keyword has now. In SQL that is the existing three-way "or" in parentheses, repeated once per word and joined with "and". The parentheses matter, since "and" binds tighter than "or" and without them the conditions would group wrongly. For one word the statement is the present one plus a pair of parentheses, with the same three bound patterns, which is why single-word searches keep their results.

I considered filtering mAllCities in memory instead. That avoids a query per keystroke, but it would mean reimplementing how LIKE compares letters, including its case folding for ASCII, and treating "%" and "_" the way they behave now. Staying with LIKE keeps those details exactly as they are. The words remain bound arguments; only the fixed condition text is repeated in the statement.

For separators I take whitespace, the hyphen, and the ideographic space, which Chinese keyboards commonly produce. I name the ideographic space explicitly because \s does not cover it in every Java regex implementation, and a test running on a desktop JVM could otherwise behave differently from a device. A single hyphen counts, not only the double one: otherwise the moment between typing the first and second hyphen of "杭州--西湖区" would search for "杭州-" and flash the empty view.

Splitting on hyphens and spaces could look risky for a name that really contains one. It is safe in the sense that nothing is lost: if a column contains "a-b", it contains both "a" and "b", so every row found for the whole text is still found for its words. Such a search may return more rows than before, which is what the feature asks for. The text that changes meaning entirely is text with no word in it at all.

That case needs its own branch. A lone space currently runs a query for "% %", which probably matches nothing and shows the empty view. After the split there are no words, and a query built from no words would have no "where" and return the entire table into the result list. Instead I treat it as a search that has not begun: the empty view and result list are hidden, so the full city list shows, while the clear button stays visible because there is still text to clear. The truly empty keyword keeps its existing branch, which hides the clear button too.

Leading and trailing separators come out right from the same splitting. "杭州 " gives the one word 杭州, where today the trailing space is part of the pattern. A leading space makes Pattern.split return an empty first piece, which has to be skipped, because an empty word would become "%%" and add a condition that narrows nothing. I also skip repeated words, since the second copy adds three conditions with no effect on the rows.

There has to be some ceiling on the number of words. Each one costs three bound arguments, and SQLite limits how many a statement may have; a long paste full of spaces works today as one pattern but could exceed that limit once split. Eight words is far more than a city, a district and some pinyin need, and keeps the statement at 24 arguments. Anything past the eighth word is ignored rather than turned into an error, and the comment on the limit says so.

Province is tempting as a fourth column, so that "浙江 杭州" would work. I leave it out. Adding it would make a single word such as 浙江 return rows it does not return now, and single-word results are meant to stay put. Allowing province only when there are several words would be a rule nobody could guess from the screen.

getSearchCity and getAllCities both open the database, run a statement and build a City per row with the same column reads. Since the search statement is now assembled from pieces, it makes sense for getSearchCity to produce only the SQL and the arguments, and to hand them to one shared method, queryCities, that reads the rows and sorts them. getAllCities stays public with the same signature and passes the same statement with null arguments, so it runs what it runs today. The comments that describe the query methods and the search need to follow, because the column names are now read in fewer places and a change to non-empty text no longer always means a query.

The split belongs in afterTextChanged, before the branches, because the branch for text without words depends on its outcome. getSearchCity then takes the list of words instead of the raw text; it is private, so no outside caller is affected. Its comment states that the list must not be empty, as that is what protects against returning the whole table.

Tests should pin down that "杭州 西湖", "西湖 杭州" and "杭州--西湖区" each list the 西湖区 row, that a city paired with a district belonging elsewhere still shows the empty view, and that "杭州" gives the same rows as before. One more should set the text to a space and to a hyphen and check that the result list and empty view are gone while the clear button is visible. An input with an ideographic space is worth a case of its own, and so is one with more than eight distinct words, which should complete without throwing.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from the city table of the bundled "city.db" database: by scrolling
  * the full list, jumping to a pinyin initial with the side letter bar, or typing a keyword. The
  * full list is loaded once in onCreate and sorted by pinyin initial. Each change to the search
- * text runs a LIKE query whose matches fill a second list. A device location is shown in the list
+ * text splits it into words and, if there are any, runs a LIKE query for the rows that match every
+ * word; the matches fill a second list. A device location is shown in the list
  * adapter only when its city and district have a zipcode row in the table. A pick from either list
  * ends the screen with RESULT_OK and the chosen text in the KEY_PICKED_CITY extra.
  */
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CityPickerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -66,8 +68,24 @@
     private SQLiteDatabase db;
     private AssetsDatabaseManager mg;
     /**
-     * Column names of the city table, read by all three query methods; the pinyin column is
-     * literally named "pinying".
+     * What separates the words of a search: whitespace, the ideographic space typed by Chinese
+     * keyboards, and hyphens, so that "city--district" can be typed back into the search box.
+     */
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[\\s\\u3000-]+");
+    /**
+     * Most words one search uses; later words are ignored. Each word takes three bound arguments,
+     * and SQLite limits how many a statement may have.
+     */
+    private static final int MAX_SEARCH_TERMS = 8;
+    /**
+     * Condition for one word of a search. The parentheses keep the "or" parts together when the
+     * conditions of several words are joined with "and".
+     */
+    private static final String SEARCH_CONDITION =
+            "(cityname like ? or pinying like ? or district like ?)";
+    /**
+     * Column names of the city table, read for each row by queryCities; the zipcode lookup reads
+     * ZIPCODE as well. The pinyin column is literally named "pinying".
      */
     private static final String NAME = "cityname";
     private static final String DISTRICT = "district";
@@ -157,17 +175,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString();
+                List<String> terms = splitKeyword(keyword);
                 // An empty keyword hides the clear button, the empty-state view and the result
                 // list, so the full city list shows again.
                 if (TextUtils.isEmpty(keyword)) {
                     clearBtn.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
                     mResultListView.setVisibility(View.GONE);
+                } else if (terms.isEmpty()) {
+                    // Only separators so far, so there is nothing to search for. The full city
+                    // list stays on show, but the text can still be cleared.
+                    clearBtn.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
+                    mResultListView.setVisibility(View.GONE);
                 } else {
                     clearBtn.setVisibility(View.VISIBLE);
                     mResultListView.setVisibility(View.VISIBLE);
 
-                    List<City> result = getSearchCity(keyword);
+                    List<City> result = getSearchCity(terms);
                     // With no match the empty view is shown and changeData is not called, so the
                     // result adapter keeps its earlier rows.
                     if (result== null || result.size() == 0) {
@@ -310,12 +335,19 @@
         db=  mg.getDatabase("city.db");
     }
     /**
-     * Builds one City per row, in the argument order province, name, district, zipcode, pinyin,
-     * then sorts the list for the letter bar and the adapter.
+     * Returns every row of the city table, sorted for the letter bar and the adapter.
      */
     public List<City> getAllCities(){
+        return queryCities("select * from city", null);
+    }
+    /**
+     * Runs a query that selects whole rows of the city table. Builds one City per row, in the
+     * argument order province, name, district, zipcode, pinyin, then sorts the list by pinyin
+     * initial. args holds one value per '?' in sql, or is null if there is none.
+     */
+    private List<City> queryCities(String sql, String[] args){
         initDataBase();
-        Cursor c = db.rawQuery("select * from city", null);
+        Cursor c = db.rawQuery(sql, args);
         List<City> result = new ArrayList<>();
         while (c.moveToNext()) {
             String name = c.getString(c.getColumnIndex(NAME));
@@ -333,28 +365,45 @@
         Collections.sort(result, new CityComparator());
         return result;
     }
-    private List<City> getSearchCity(String names){
-        initDataBase();
-        // Wraps the keyword for a substring match, so "an" becomes "%an%". A '%' or '_' typed by
-        // the user also acts as a wildcard.
-        String pattern = "%" + names + "%";
-        // The keyword is passed as bound arguments rather than joined into the SQL, and a row
-        // matches if the city name, pinyin or district contains it.
-        Cursor c = db.rawQuery("select * from city where cityname like ? or pinying like ? or district like ?", new String[]{pattern, pattern, pattern});
-        List<City> result = new ArrayList<>();
-        while (c.moveToNext()) {
-            String name = c.getString(c.getColumnIndex(NAME));
-            String district = c.getString(c.getColumnIndex(DISTRICT));
-            String province = c.getString(c.getColumnIndex(PROVINCE));
-            String zipcode = c.getString(c.getColumnIndex(ZIPCODE));
-            String pinyin = c.getString(c.getColumnIndex(PINYIN));
-            City city = new City(province,name,district,zipcode,pinyin);
-            result.add(city);
-        }
-        c.close();
-        mg.closeDatabase("city.db");
-        Collections.sort(result, new CityComparator());
-        return result;
+    /**
+     * Splits the search text into its distinct words, in the order typed and at most
+     * MAX_SEARCH_TERMS of them. Text that is empty or holds only separators gives an empty list.
+     */
+    private List<String> splitKeyword(String keyword){
+        List<String> terms = new ArrayList<>();
+        for (String term : SEARCH_SEPARATOR.split(keyword)) {
+            // Text that starts with a separator gives an empty first piece, and a repeated word
+            // would not narrow the search any further.
+            if (TextUtils.isEmpty(term) || terms.contains(term)) {
+                continue;
+            }
+            terms.add(term);
+            if (terms.size() == MAX_SEARCH_TERMS) {
+                break;
+            }
+        }
+        return terms;
+    }
+    /**
+     * Finds the rows that match every word. Each word may match in a different column, so
+     * "杭州 西湖" finds the district 西湖区 of the city 杭州. terms must not be empty, because
+     * without a condition the query would return the whole table.
+     */
+    private List<City> getSearchCity(List<String> terms){
+        StringBuilder sql = new StringBuilder("select * from city");
+        List<String> args = new ArrayList<>();
+        for (String term : terms) {
+            sql.append(args.isEmpty() ? " where " : " and ").append(SEARCH_CONDITION);
+            // Wraps the word for a substring match, so "an" becomes "%an%". A '%' or '_' typed by
+            // the user also acts as a wildcard.
+            String pattern = "%" + term + "%";
+            // The word is passed as bound arguments rather than joined into the SQL, one for each
+            // of the city name, pinyin and district.
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return queryCities(sql.toString(), args.toArray(new String[args.size()]));
     }
     /**
      * Finds the zipcode for an exact city and district pair. If several rows match, the last one
